The FMS tests only cover favourites being added: starring a field appends its key to the saved file, and one deletion in the favourites edit mode is checked right after a pause. Nothing checks the other ways a favourite goes away. Un-starring a saved favourite from its block should drop it from the file and the tab. A field starred and un-starred in one visit should not be saved. Deleting the last favourite should bring back the empty message and leave an empty file. A deletion should still hold on the next visit.

The favourites part of this test class is one long test, favouritesListLiveValuesAreDeletedAndKept. It walks three visits. In the first, a field is starred and the file then reads "fuel_level\n". In the second, another is starred and the file reads "fuel_level\nwheel_based_speed\n". In the third, both are listed in the favourites tab, the first is deleted in edit mode, and after pause() the file reads "wheel_based_speed\n". Every step of that path either adds a favourite or removes one through the edit mode's delete button. The star in a block's field view only ever turns a favourite on across visits. Within one visit, aBlockShowsItsFieldsAndTheStarTogglesAFavourite toggles it twice, but it only looks at the icon and never at what gets written.

That leaves several behaviours of the favourites feature unpinned. The star is the one control a user has inside a block. If pressing it on a favourite that was saved earlier flips the icon but does not remove the key from the list that is persisted, the user sees stern_grau and still finds the field in the favourites tab next time. If the star-then-unstar in aBlockShows... is only an icon change and the key is still written when the screen is left, the file grows with fields the user turned off. Neither case fails today.

The edit-mode deletion also stops at pause(). The test asserts the file content right then, but it never reopens the screen to see that the deleted row stays gone. It also always keeps one favourite, so the case where the list becomes empty again is never reached. The empty message, R.string.Keine_Favoriten, is only checked on the very first open of the tab, before anything was ever starred.

So this adds cases rather than changing the app. It covers four things: un-starring a saved favourite in its block, starring and un-starring within one visit, deleting down to nothing, and the deletion surviving a new visit. I keep every existing assertion. The existing tests only get extended at their ends or around their open call.

The two moves every one of these cases makes are "open block N and tap field M" and "open the favourites tab and get its list". Today they are spelled inline. The first is clickRow on fmslistView followed by clickRow on blocklistView. The second is performClick on the view R.id.fms_menu_fav, then ShadowLooper.idleMainLooper(), then list(..., R.id.favlistView). I add two small private helpers for exactly those sequences, openField and openFavourites, placed after star(). Once inside a block, a second field is still chosen with a plain clickRow on blocklistView, as the existing favourites test does. Clicking fmslistView again while a block is open is not something the current tests do, and I do not want the new cases to rest on it. I leave the existing favourites test's inline clicks alone, so its steps stay exactly as they are.

For aBlockShows..., the test currently opens with openFms(1002).get() and throws the controller away. I keep the controller so the test can leave the screen after the second press of the star. Then it asserts savedFavourites() is "". Favourites are saved when the screen is left, as the existing test's comment says, so this is the moment a stray key would appear. Starring Tankfüllstand and un-starring it again gives today only icon checks: stern_grau, then stern, then stern_grau. With the new lines the file must also be empty or absent after destroy.

savedFavourites() returns "" both when the file does not exist and when it exists but is empty. That is deliberate. I do not want the tests to depend on whether the app deletes the file or writes it empty once nothing is left. Its comment says "An empty string when nothing has been saved yet", which stops being the whole truth once the new cases call it after the last favourite is removed. I widen the comment to cover that case.

The new case for un-starring in the block, aFavouriteUnstarredInItsBlockIsDroppedFromTheFileAndTheTab, stars Tankfüllstand (block 0, row 2) and Geschwindigkeit (block 0, row 0) in a first visit. It checks the file reads "fuel_level\nwheel_based_speed\n", matching the order the existing test already pins. In the next visit it opens Tankfüllstand and asserts the saved star shows stern. It presses the star, asserts stern_grau, then taps Geschwindigkeit and asserts that one still shows stern. So un-starring one field must not clear the other. After leaving, the file must be "wheel_based_speed\n". A third visit opens the favourites tab and expects exactly one row matching "Geschwindigkeit=\d+ km/h". That ties the file to what the tab lists.

The second new case, deletingTheLastFavouriteShowsTheEmptyMessageAndEmptiesTheFile, stars only Geschwindigkeit and checks "wheel_based_speed\n". It reopens and opens the favourites tab with one row. Then it repeats the edit-mode sequence the existing test uses: clickRow on row 0, onOptionsItemSelected with fms_fav_edit, layout, and btnDel on child 0. Afterwards rows(...) must be empty and the tab must show Keine_Favoriten again, via shows(), which only counts text that isShown(). A hidden leftover label therefore does not pass. After pause() the file must read "". rows() handles an empty adapter fine: layout runs and the loop bound is the adapter count minus the footer count, which is 0, so it returns an empty list.

The extension to favouritesListLiveValuesAreDeletedAndKept finishes the third visit with stop().destroy(). It opens a fourth visit and checks the favourites tab lists one row, Geschwindigkeit with a live value. Today the test ends at the file check after pause(). With the new lines, an app that wrote the file correctly but kept its in-memory favourites from the shared controller unchanged on reopen would still be caught. The setup in server() clears FMSController's static sharedController only between tests, not between visits within one test. That is exactly why a reopen inside the test is meaningful.

All the new cases call TestSupport.serverTime(0, 10, 30) first, as the other 1002 tests that read values do, so the vehicle is driving and the value fields hold numbers. The regexes "\d+ km/h" and "\d+ %" then hold, in the form already used in the existing tests. The cases use only helpers already in the class or the two new ones, and the same ids and resources the file already refers to: fmslistView, blocklistView, favlistView, favLabel, favValue, fms_fav, fms_fav_edit, btnDel, fms_menu_fav, stern and stern_grau. No new imports are needed, because List, ListView and ActivityController are already imported.

One edge I consider is leaving the final reopened activity undestroyed at the end of a test. The existing reopen() results in aVisitLeftBefore... are also left as they are, and stopBackground() in @After runs regardless, so I follow that pattern. The other edge is the order of keys. The existing test pins that new favourites are appended after saved ones. The new cases only remove keys, so they expect the survivors to keep their order with their trailing newline, which is what "wheel_based_speed\n" states.

@@ -146,6 +146,19 @@
 
     private static void star(FMSMainActivity activity) throws Exception {
         activity.onOptionsItemSelected(menuItem(activity, R.id.fms_menu_fav));
+    }
+
+    // opens a block from the FMS list and taps one of its fields, as before starring it
+    private static void openField(FMSMainActivity activity, int block, int field) {
+        clickRow(list(activity, R.id.fmslistView), block);
+        clickRow(list(activity, R.id.blocklistView), field);
+    }
+
+    // the favourites tab, opened from the FMS screen
+    private static ListView openFavourites(FMSMainActivity activity) {
+        activity.findViewById(R.id.fms_menu_fav).performClick();
+        ShadowLooper.idleMainLooper();
+        return list(activity, R.id.favlistView);
     }
 
     // the next fms/get, 14 s after the last one
@@ -186,7 +199,8 @@
 
     private static String savedFavourites() throws Exception {
         File file = new File(GPSAPIClient.getAccount().fmsFavFilePath());
-        // An empty string when nothing has been saved yet.
+        // An empty string when nothing has been saved yet, or when the last favourite was removed
+        // (whether the file is then deleted or left empty).
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
@@ -248,7 +262,8 @@
     @Test
     public void aBlockShowsItsFieldsAndTheStarTogglesAFavourite() throws Exception {
         TestSupport.serverTime(0, 10, 30); // vehicle 1002 drives 10:10-10:58 Berlin
-        FMSMainActivity fms = openFms(1002).get();
+        ActivityController<FMSMainActivity> screen = openFms(1002);
+        FMSMainActivity fms = screen.get();
         clickRow(list(fms, R.id.fmslistView), 0);
         assertEquals("Fahrzeug", fms.getBarTitle().toString());
         assertEquals("Motor und Fahrt", text(fms, R.id.block_fms_title));
@@ -269,6 +284,41 @@
         assertEquals(R.drawable.stern, starIcon(fms));
         star(fms);
         assertEquals(R.drawable.stern_grau, starIcon(fms));
+        screen.pause().stop().destroy();
+        // Starred and un-starred in the same visit: nothing is saved when the screen is left.
+        assertEquals("", savedFavourites());
+    }
+
+    @Test
+    public void aFavouriteUnstarredInItsBlockIsDroppedFromTheFileAndTheTab() throws Exception {
+        TestSupport.serverTime(0, 10, 30); // vehicle 1002 drives 10:10-10:58 Berlin
+        ActivityController<FMSMainActivity> first = openFms(1002);
+        FMSMainActivity fms = first.get();
+        openField(fms, 0, 2);
+        star(fms); // Tankfüllstand
+        clickRow(list(fms, R.id.blocklistView), 0);
+        star(fms); // Geschwindigkeit
+        first.pause().stop().destroy();
+        assertEquals("fuel_level\nwheel_based_speed\n", savedFavourites());
+
+        // next visit: Tankfüllstand is un-starred in its block; Geschwindigkeit keeps its star
+        ActivityController<FMSMainActivity> next = reopen();
+        FMSMainActivity again = next.get();
+        openField(again, 0, 2);
+        assertEquals(R.drawable.stern, starIcon(again));
+        star(again);
+        assertEquals(R.drawable.stern_grau, starIcon(again));
+        clickRow(list(again, R.id.blocklistView), 0);
+        assertEquals(R.drawable.stern, starIcon(again));
+        next.pause().stop().destroy();
+        // Only the remaining favourite is saved.
+        assertEquals("wheel_based_speed\n", savedFavourites());
+
+        // and the next: the favourites tab lists Geschwindigkeit alone
+        FMSMainActivity last = reopen().get();
+        List<String> rows = rows(openFavourites(last), R.id.favLabel, R.id.favValue);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).matches("Geschwindigkeit=\\d+ km/h"));
     }
 
     @Test
@@ -322,6 +372,39 @@
         third.pause();
         // Pausing alone writes the file.
         assertEquals("wheel_based_speed\n", savedFavourites());
+        third.stop().destroy();
+
+        // The deletion holds on the next visit: only Geschwindigkeit is listed.
+        FMSMainActivity fourth = reopen().get();
+        List<String> kept = rows(openFavourites(fourth), R.id.favLabel, R.id.favValue);
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString(), kept.get(0).matches("Geschwindigkeit=\\d+ km/h"));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyMessageAndEmptiesTheFile() throws Exception {
+        TestSupport.serverTime(0, 10, 30); // vehicle 1002 drives 10:10-10:58 Berlin
+        ActivityController<FMSMainActivity> first = openFms(1002);
+        FMSMainActivity fms = first.get();
+        openField(fms, 0, 0);
+        star(fms); // Geschwindigkeit
+        first.pause().stop().destroy();
+        assertEquals("wheel_based_speed\n", savedFavourites());
+
+        // next visit: the only favourite is deleted in edit mode
+        ActivityController<FMSMainActivity> next = reopen();
+        FMSMainActivity again = next.get();
+        ListView favourites = openFavourites(again);
+        assertEquals(1, rows(favourites, R.id.favLabel, R.id.favValue).size());
+        clickRow(favourites, 0);
+        again.onOptionsItemSelected(menuItem(again, R.id.fms_fav_edit));
+        layout(favourites);
+        favourites.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertEquals(0, rows(favourites, R.id.favLabel, R.id.favValue).size());
+        // With nothing left the tab shows its empty message again, as on a first visit.
+        assertTrue(shows(again.findViewById(R.id.fms_fav), again.getString(R.string.Keine_Favoriten)));
+        next.pause();
+        assertEquals("", savedFavourites());
     }
 
     @Test
